The mongoose's natural spawning takes its weight and group sizes straight from the user-editable config and hands them to the game untouched. A negative weight, a minimum group size of zero or below, or a minimum larger than the maximum is probably rejected by the game, or makes the spawner fail when it tries to place a pack. Out-of-range values should be corrected to the nearest sensible ones. A non-positive weight should turn natural spawning off, and any correction should be reported in the console. Valid configs, including the defaults, must register exactly as they do today.

Right now `init()` passes `ModConfigs.WEIGHT`, `ModConfigs.MIN` and `ModConfigs.MAX` unchanged to `ModMobCategory.addSpawn`. It also passes `ModConfigs.WEIGHT` to `MobSpawnPlacementType.registerGroundMobPlacement`. These values come from a file that players edit by hand, so nothing guarantees they are in range. The game's spawn entries probably reject a negative weight outright. Natural spawning probably picks a pack size by drawing from the range between min and max, so a min above the max gives a negative bound. That would fail during world ticking, long after startup, which is the worst time to find a typo. A min of zero or less asks for packs that place nothing.

I want to fix this where the values cross into the game, which is this method. Validating inside `ModConfigs` would also work, but that class probably just holds plain fields read elsewhere. `ModEvents` feeds the same values to its own registration path, so a fix there would be a separate decision. Registrations is where the numbers become spawn rules, and it is the narrowest place to make them safe without changing any stored config format.

The rules are simple. The weight is clamped to at least 0. A weight of 0 means "do not spawn naturally", so `addSpawn` is skipped and a line is printed in the same `System.out.println` style the method already uses. The minimum group size is raised to at least 1, kept in a small private constant so the reason is documented once. The maximum is raised to at least the corrected minimum, which resolves a reversed pair in favour of the larger of the two pack sizes the user asked for being the floor. I prefer raising max over lowering min because the user's minimum is the more explicit statement of intent, and raising keeps the configured minimum pack size reachable. A small private helper does the "clamp up to a floor and report" step for both group sizes, so the two cases cannot drift apart.

The placement registration gets the clamped weight rather than the raw one. I leave it registered even when natural spawning is off, because placement rules probably still matter for spawners and other spawn paths, and today it is always registered. For any non-negative configured weight the value it receives is identical to what it receives now.

Take two examples. With WEIGHT=25, MIN=1, MAX=4, which are the defaults the test expects as `List.of(MOB, 25, 1, 4)`, the present lines pass 25, 1, 4. The new lines also pass 25, 1, 4 and print nothing extra, because every value already meets its floor. With MIN=4 and MAX=2, the present lines register a 4..2 range that probably breaks pack sizing at spawn time. The new lines keep min at 4, raise max to 4, print that the max was raised, and register packs of exactly 4. With WEIGHT=-5, the present lines pass -5 and probably fail at registration. The new lines clamp the weight to 0, skip `addSpawn`, print that natural spawning is disabled, and pass 0 to the placement registration.

An edge I considered is MIN=0 together with MAX=0. Min becomes 1, and max then has to be at least 1, so it is raised too and both adjustments are reported. Extremely large values are left alone. They are legal, just unusual, and guessing an upper limit would override a deliberate choice. The group-size reports only appear when spawning is actually enabled, since they are meaningless otherwise.

The existing test should keep passing unchanged because the defaults are untouched. A follow-up test should pin down three things: a reversed min/max yields max equal to min, a non-positive weight results in no natural spawn entry, and a min of 0 becomes 1. Those checks need the config fields set before `init()` runs, so they probably belong in a separate test setup.

@@ -26,6 +26,11 @@
     public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
 
     /**
+     * Smallest pack the natural spawner can place; configured group sizes below this are raised to it.
+     */
+    private static final int MIN_GROUP_SIZE = 1;
+
+    /**
      * Example id: entity.animalgarden_yellowmongoose.idle.
      */
     public static final SoundEvent IDLE   = RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".idle");
@@ -48,16 +53,36 @@
             );
 
         // Natural spawns happen only in biomes carrying the mod's mob tag, with configured weight
-        // and group sizes.
-        ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, 
-            MOB, 
-            ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        // and group sizes. The config is edited by hand, so a non-positive weight disables natural
+        // spawning and group sizes are raised until 1 <= min <= max.
+        int weight = Math.max(0, ModConfigs.WEIGHT);
+        if (weight == 0) {
+            System.out.println(ModSetup.MODID+": spawn weight "+ModConfigs.WEIGHT+" is not positive, natural spawning disabled");
+        } else {
+            int min = groupSize("min", ModConfigs.MIN, MIN_GROUP_SIZE);
+            int max = groupSize("max", ModConfigs.MAX, min);
+            ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, 
+                MOB, 
+                weight, min, max);
+        }
 
         MobSpawnPlacementType.registerGroundMobPlacement(
             MOB, 
-            ModConfigs.WEIGHT, 
+            weight, 
             ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
 
         System.out.println(ModSetup.MODID+": register everything...");
     }
+
+    /**
+     * Returns the configured group size, raised to {@code floor} when it falls below it, and
+     * reports any such correction.
+     */
+    private static int groupSize(String name, int configured, int floor) {
+        if (configured >= floor) {
+            return configured;
+        }
+        System.out.println(ModSetup.MODID+": spawn group "+name+" "+configured+" raised to "+floor);
+        return floor;
+    }
 }
